When the stock pool page has several requests open at once, replies go to the wrong place. A gateway reply always runs the page function receive, even if the request named a callback. Overlapping gateway requests also release each other's queue ids. Quote replies run whichever callback was set last. Each reply should run the callback named by its own request, with receive still the fallback for gateway requests that name none. Requests still waiting when the view is removed, or when the page is reloaded after login, should be dropped. Otherwise the page cannot safely load data in parallel.

The page asks for data through action=request, and handleAction splits those requests two ways. Buffers with requestType hq go to a shared quote client, and everything else goes to sendRequest. Both paths assume that only one request is open at a time. Nothing in the code enforces that, and a page that fills several panels will naturally send its requests close together.

On the gateway side the callback name is lost before anything is sent. The quote branch passes key on, but the other branch calls sendRequest(frameId, pageId, buffer) without it. When the reply comes back, the runnable in receive builds a script that always starts with javascript:receive. A page that names a callback on a gateway request is therefore ignored without any sign of it.

The second gateway fault is the queueId field on WebBrowserClient. sendRequest overwrites it each time, and receive releases whatever it holds at that moment. Suppose one request gets id 7 and names onFunds, and a second gets id 8 and names onRisk before the first is answered. The first reply releases 8 and runs receive. Id 7 is never released, and the second reply has probably lost its registration by the time it arrives.

With the new code those two requests are two separate objects. The one holding 7 releases 7 and runs onFunds, and the one holding 8 releases 8 and runs onRisk, in whichever order the replies arrive. If the first reply decodes to the text ok, the page gets javascript:onFunds('ok'), where today it gets javascript:receive('ok').

The quote side has a milder form of the same problem. There is one hqClient, and resetRequest replaces its callback along with the rest. If a quote request for onA is followed by one for onB before the first table arrives, the rows for onA are handed to onB. Both tables then reach onB, and onA hears nothing.

I considered keeping a map from queue id to callback inside WebBrowserClient. It does not fit, because receive gets only the StuffBaseStruct, and nothing in this file reads a queue id from it. The queue already dispatches to the client object that was registered, so the object itself is the natural place to hold the id and the callback. That is why I want one small client per gateway request.

For quotes I prefer one client per callback name over one per request. The present quote client is kept and reset instead of being released after a reply, and I do not want to assume that a quote request is answered exactly once. Keying by callback leaves repeated requests for the same callback on the same object with resetRequest, as today. It only separates the ones that would otherwise collide.

sendRequest with three arguments is public on a public inner class, so it stays, with its entry check, and passes on the default name receive. WebBrowserClient also has to remain a queue client, because the addselfstock branch still registers it through requestQueueId. Its queueId now serves that branch alone, and its receive still answers the page function receive. The decoding moves into one shared method, so both kinds of reply treat the bytes alike.

The wire side must not move. The buffer is still URL-decoded once before sending. A decoded buffer ending in background=true still goes through MiddlewareProxy.sendRequest with true and false, and any other goes through sendRequestText2. When the queue is full the exception is still printed and the request still goes out with -1. Such a request is not kept as waiting, since no reply can find it.

An empty name needs care. A gateway request carrying callback= with nothing after it works today because the name is ignored. Honouring it literally would build a script with no function name, so an empty name falls back to receive for gateway requests. Quote requests already use the name as given, and I leave that alone. The one real change for pages is the intended one: a gateway request that names a callback is no longer answered through receive. A page that names one but only defines receive would notice, which is worth checking on the page side.

Requests that are still open also need an end. onRemove cancels the quote client but does nothing about gateway requests, so a late reply can still run script in a removed view. The reload after login has a similar gap: it loads a new page while requests from the previous one may be waiting, and their replies would land in a page that never asked. One method that drops every open request covers both moments.

Unregistering is not quite enough for gateway replies, because the answer is posted to the handler and may already be queued when the cancel happens. The posted step therefore removes its client from the list of waiting requests first, and answers only if it was still there. Replies probably arrive on a network thread while cancelling happens on the handler's thread, so I use CopyOnWriteArrayList, whose remove reports the outcome and whose iteration tolerates changes. The list stays short, so copying it is cheap.

A reply that is not a StuffResourceStruct is dropped today after its id is released. It must still be dropped, but it also has to leave the waiting list, otherwise the list would grow for the life of the view. That removal can happen directly in receive, since nothing is posted for it.

A test should send two gateway requests with different callbacks, answer them in reverse order, and check that each callback gets its own text and each id is released once. It should pin receive for a missing and for an empty callback, and the -1 send on a full queue. For quotes, two callbacks should each get their own rows, while a repeat of one callback reuses its client. Finally, a reply queued on the handler before onRemove or the reload should run no script.

@@ -63,6 +63,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -120,10 +124,22 @@
     private static final byte progressThreshold = 10;
     
     /**
-     * Created by the first action=request with requestType=hq and reused for later ones through
-     * resetRequest, so only one quote client exists; onRemove cancels it.
-     */
-    private HQNetWorkClinet hqClient;
+     * Page function that gets a gateway reply when the request names no callback.
+     */
+    private static final String defaultCallback = "receive";
+
+    /**
+     * Quote clients by the page callback they answer. A later request for the same callback reuses
+     * its client through resetRequest; cancelPageRequests cancels and forgets them all.
+     */
+    private final Map<String, HQNetWorkClinet> hqClients = new HashMap<String, HQNetWorkClinet>();
+
+    /**
+     * Gateway requests that are registered and not yet answered. Replies may arrive on another
+     * thread than the one that sends and cancels, hence the concurrent list.
+     */
+    private final List<GatewayRequestClient> pendingRequests =
+            new CopyOnWriteArrayList<GatewayRequestClient>();
     
     /**
      * Inflation constructor; only the context is stored here, and the Browser child is looked up
@@ -220,6 +236,9 @@
                     String url = MiddlewareProxy.getServerString("stock_pool_url",
                             R.string.stock_pool_url);
                     url += "?account="+account+"&mobile="+mobile;
+                    // Replies still on their way belong to the page being replaced, so they must
+                    // not reach the new one.
+                    cancelPageRequests();
                     // The flag makes onPageFinished clear the history once more after the reloaded
                     // page finishes, so back navigation cannot return to the page shown before the
                     // reload.
@@ -315,8 +334,8 @@
         // returns null and the next call throws.
         browser = (Browser) findViewById(com.evtanix.form.R.id.browser);
         browser.setFocusNeeded(false);
-        // Both clients are inner classes, so they share this view's browser, handler, hqClient and
-        // flags.
+        // Both clients are inner classes, so they share this view's browser, handler, open
+        // requests and flags.
         final WebBrowserClient client = new WebBrowserClient(browser);
         browser.setWebViewClient(client );
         final WebBrowserChromeClient chromeClient = new WebBrowserChromeClient(browser);
@@ -382,14 +401,26 @@
                 void.class).isSupported) {
             return;
         }
-        // Cancels the quote client and unregisters the user listener added in onFinishInflate, so
+        // Cancels all open requests and unregisters the user listener added in onFinishInflate, so
         // no later user change reaches this removed view.
-        if(hqClient!=null){
-            hqClient.cancelRequest();
-        }
+        cancelPageRequests();
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         if(userInfo!=null){
             userInfo.removeUserChangeListener(this);
+        }
+    }
+
+    /**
+     * 取消页面所有未完成的请求
+     */
+    private void cancelPageRequests(){
+        for(HQNetWorkClinet client:hqClients.values()){
+            client.cancelRequest();
+        }
+        hqClients.clear();
+        // cancelRequest removes each client from the list; the loop runs over a snapshot.
+        for(GatewayRequestClient client:pendingRequests){
+            client.cancelRequest();
         }
     }
 
@@ -471,8 +502,8 @@
                     void.class).isSupported) {
                 return;
             }
-            // Unregisters this client object from QueueManagement; onRemove is the only caller
-            // shown.
+            // Unregisters this client object from QueueManagement; cancelPageRequests calls it
+            // when the view is removed and before the reload after login.
             QueueManagement.removeClient(this);
         }
         
@@ -541,24 +572,117 @@
                 e.printStackTrace();
             }
             // Sent with the same two trailing flags, true and false, as the background branch of
-            // WebBrowserClient.sendRequest.
+            // GatewayRequestClient.request.
             MiddlewareProxy.sendRequest(frameId,pageId,queueId, requestText, true,false);
         }
         
     }
     
     /**
+     * Decodes one gateway reply and passes it to the given page function. Call it on the handler's
+     * thread only, because it runs loadUrl.
+     */
+    private void answerPage(String callback, byte[] buffer){
+        try {
+            // Bytes are first decoded with the platform default charset; if that text contains GB,
+            // they are decoded again as GBK.
+            String expr = new String(buffer);
+            // 可能GBK编码
+            if (expr.contains("GB")) {
+                expr = new String(buffer, "GBK");
+            }
+            // The one-argument URLEncoder.encode uses the platform default charset.
+            String encodeExpr = URLEncoder.encode(expr);
+            if (encodeExpr != null) {
+                browser.loadUrl("javascript:" + callback + "('" + encodeExpr + "')");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网关网络交互客户端<br>
+     * One object per gateway request, so the queue id and the callback name belong to that request
+     * alone, however many are waiting at the same time.
+     */
+    private class GatewayRequestClient implements NetWorkClinet{
+        private final int frameId;  //请求协议号
+        private final int pageId;
+        private final String requestText; //已解码的请求内容
+        private final String callback; //应答时调用的页面函数
+        /**
+         * Set by request() before sending; stays -1 when QueueManagement throws
+         * QueueFullException.
+         */
+        private volatile int queueId = -1;
+
+        GatewayRequestClient(int frameId,int pageId,String requestText,String callback){
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.requestText = requestText;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消当前请求
+         */
+        void cancelRequest(){
+            QueueManagement.removeClient(this);
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void request() {
+            // On a full queue the request is still sent with -1, but it is not kept as pending,
+            // because no reply can find this client.
+            try {
+                queueId = QueueManagement.getInstanceId(this);
+                pendingRequests.add(this);
+            } catch (QueueFullException e) {
+                e.printStackTrace();
+            }
+            // A buffer ending in background=true is sent through sendRequest with flags true and
+            // false; every other buffer goes through sendRequestText2.
+            if (requestText.endsWith("background=true")) {
+                MiddlewareProxy.sendRequest(frameId, pageId,queueId, requestText, true,false);
+            } else {
+                MiddlewareProxy.sendRequestText2(frameId, pageId,queueId, requestText);
+            }
+        }
+
+        @Override
+        public void receive(StuffBaseStruct stuff) {
+            // Released before the type check, so replies of other types still free the id.
+            QueueManagement.removeClient(queueId);
+            if (!(stuff instanceof StuffResourceStruct)) {
+                pendingRequests.remove(this);
+                return;
+            }
+            final byte[] buffer = ((StuffResourceStruct) stuff).getBuffer();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer in the list means the request was cancelled after this was posted.
+                    if (pendingRequests.remove(GatewayRequestClient.this)) {
+                        answerPage(callback, buffer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Intercepts the page's navigations and resource loads and runs the action= commands it
-     * recognizes. It is also a queue client: gateway requests registered with this object get
-     * their replies in receive, which passes the text back to the page.
+     * recognizes. It is also the queue client registered by the addselfstock branch; gateway and
+     * quote requests are registered with clients of their own.
      */
     public class WebBrowserClient extends HxWebView.HxWebViewClient implements NetWorkClinet{
     	public static ChangeQuickRedirect changeQuickRedirect;
         /**解析客户端协议url */
         private HxURLIntent urlIntent = new HxURLIntent();
         /**
-         * Written by sendRequest and by the addselfstock branch; receive releases whichever id was
-         * stored last.
+         * Written by the addselfstock branch only; receive releases the id stored last.
          */
         private int queueId;
 
@@ -643,9 +767,14 @@
                     18967, new Class[]{int.class, int.class, String.class}, void.class).isSupported) {
                 return;
             }
-            // The queue id is taken before sending so the reply reaches receive, which releases it
-            // again.
-            queueId = requestQueueId();
+            sendRequest(frameId, pageId, requestText, defaultCallback);
+        }
+        /**网关请求，应答时调用指定的页面函数 */
+        private void sendRequest(int frameId,int pageId,String requestText,String callback){
+            // callback= with nothing after it counts as no callback.
+            if (callback == null || "".equals(callback)) {
+                callback = defaultCallback;
+            }
             try {
                 // The buffer is URL-decoded once here; if decoding throws, the exception is
                 // printed and the undecoded text is sent.
@@ -654,13 +783,23 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A decoded buffer ending in background=true is sent through sendRequest with flags
-            // true and false; every other buffer goes through sendRequestText2.
-            if (requestText.endsWith("background=true")) {
-                MiddlewareProxy.sendRequest(frameId, pageId,queueId, requestText, true,false);
+            new GatewayRequestClient(frameId, pageId, requestText, callback).request();
+        }
+        /**行情请求，每个页面回调函数使用各自的客户端 */
+        private void sendQuoteRequest(int frameId,int pageId,String requestText,String callback){
+            try {
+                requestText = URLDecoder.decode(requestText, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            HQNetWorkClinet client = hqClients.get(callback);
+            if (client == null) {
+                client = new HQNetWorkClinet(frameId, pageId, requestText, callback);
+                hqClients.put(callback, client);
             } else {
-                MiddlewareProxy.sendRequestText2(frameId, pageId,queueId, requestText);
-            }
+                client.resetRequest(frameId, pageId, requestText, callback);
+            }
+            client.request();
         }
         /**显示进度条的消息体 */
         public void showProgressDialog(final DialogInterface.OnCancelListener cancel, final String title,
@@ -733,26 +872,14 @@
                     // backslash r backslash n is replaced.
                     buffer = HexinUtils.replaceAllOccurrences(buffer, "\\r\\n", "\r\n");
                 }
-                // Quote requests with requestType hq in any letter case are decoded here and go
-                // through hqClient, whose reply calls the page callback. Other buffers go through
-                // sendRequest, whose reply always calls the page function receive, whatever
-                // callback was given.
+                // Quote requests have requestType hq in any letter case; all other buffers go to
+                // the gateway. Either way the reply calls the callback of its own request.
                 if(requestType!=null&&requestType.equalsIgnoreCase("hq")&&buffer!=null){
-                    try {
-                        buffer = URLDecoder.decode(buffer, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if(hqClient==null){
-                        hqClient = new HQNetWorkClinet(frameId,pageId,buffer,key);
-                    }else{
-                        hqClient.resetRequest(frameId, pageId,buffer, key);
-                    }
-                    hqClient.request();
+                    sendQuoteRequest(frameId, pageId, buffer, key);
                 }else{
                     // Without a buffer nothing is sent and the page gets no reply.
                     if(buffer!=null){
-                        sendRequest(frameId, pageId, buffer);
+                        sendRequest(frameId, pageId, buffer, key);
                     }
                 }
             }else if(expr.startsWith("action=sms")){//发短信
@@ -985,24 +1112,7 @@
                                 void.class).isSupported) {
                             return;
                         }
-                        try {
-                            // Bytes are first decoded with the platform default charset; if that
-                            // text contains GB, they are decoded again as GBK.
-                            String expr = new String(buffer);
-                            // 可能GBK编码
-                            if (expr.contains("GB")) {
-                                expr = new String(buffer, "GBK");
-                            }
-                            // The one-argument URLEncoder.encode uses the platform default
-                            // charset, and the result always goes to the page function receive,
-                            // never to a page-supplied callback name.
-                            String encodeExpr = URLEncoder.encode(expr);
-                            if (encodeExpr != null) {
-                                browser.loadUrl("javascript:receive('" + encodeExpr + "')");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        answerPage(defaultCallback, buffer);
                     }
                 };
                 // Posted to the handler so loadUrl runs on the thread that created this view, not
